Reading a scheme as a whole is awkward today. The main info, plan list, detail, version list and change list all take the same filter object, yet the model only offers them as five unrelated calls. A caller who needs several has to issue each one, choose an order and carry the separate answers around. We want one read that takes the filter once, lets the caller choose which of the five parts to fetch, and returns those answers together. A part that was not requested must not pass for an empty answer. Existing operations and the implementing class must keep working unchanged.

The comment on `qrySchemeMainInfo` already states the opportunity: five queries share the `SscSchemeQryBo` filter type, "so one filter object fits all five". The interface stops at that remark. It tells the reader that the filter can be reused, but it provides nothing that reuses it, so every caller wanting more than one part of a scheme has to write the same sequence of calls and find somewhere to keep the answers.

The return types make the gathering a little more awkward than it sounds. Four of the queries answer with `SscSchemeDo`, while `qrySchemeVersionList` answers with `SscQrySchemeVersionListRspBO`, as its own comment points out. A caller holding the full picture therefore has four objects of one type, distinguishable only by variable name, plus one of another type. Mixing up the detail object and the main info object compiles without complaint, and that is an easy slip when the values travel through a few method parameters.

I want a sixth read, `qrySchemeOverview`, that takes the filter and a set of sections and returns a small holder with one named getter per section. The sections are an enum, `SchemeSection`, with one constant for each of the five queries. Choosing matters because each part is probably at least one database query of its own. Always running all five would make the combined read a poor replacement for a caller that needs only two of them.

The method has to be a default method. `ISscSchemeModelImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Composing the existing queries also means that the combined read has no query logic of its own: whatever an individual query returns for a filter is what ends up in the holder. Default methods need a Java 8 language level, which the module probably has but which is worth confirming in the build settings.

The obvious alternative is to merge everything into a single `SscSchemeDo`, since the file leans on that type as both payload and result. I decide against it. Merging needs rules about which answer wins when two queries fill the same property, and those rules depend on what each query sets. It would also leave the version list homeless, because that answer is a different type. Keeping each object exactly as its query returned it avoids both questions and loses nothing.

Another option is a map from section to answer. With two answer types, that map would hold plain objects and push casts onto every caller, which is the same confusion in a new form. Typed getters cost a few more lines in this file but let the compiler do the checking. The holder and the enum are nested in the interface because they mean nothing without the queries they describe, and because that keeps the whole feature in one place.

The part I care most about is telling "not requested" from "requested and nothing came back". If an unrequested section simply returned null, a caller who forgot to ask for the change list could conclude that the scheme has no changes. So each getter checks whether its section was requested and throws `IllegalStateException` naming the section if it was not. A null that a query really returned still comes through as null, and `has` lets a caller ask first when the selection was made somewhere else.

Take a filter for one scheme and a need for main info and versions. Under the present interface the caller writes `qrySchemeMainInfo(filter)` and `qrySchemeVersionList(filter)` and keeps an `SscSchemeDo` and an `SscQrySchemeVersionListRspBO` side by side. With the new read the caller passes `EnumSet.of(SchemeSection.VERSION_LIST, SchemeSection.MAIN_INFO)`. Main info runs first and the version list second, regardless of how the set was written. `getMainInfo()` and `getVersionList()` return the very objects the queries produced, and `getDetail()` throws with the text "Scheme section not queried: DETAIL". With an empty set no query runs at all and `has` is false for every section.

Copying the selection needs a little care. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail for no good reason. Starting from `EnumSet.noneOf` and adding the given sections works for any set. The copy also means that a caller who later changes the set does not alter what the holder claims to contain. A null set, or a null inside it, fails while the holder is being built, before any query has been sent.

Two limits belong in my thinking. The same filter object goes to every selected query, so a query that writes into its filter would affect the ones after it; that would equally bite a caller who reuses one filter by hand, but the implementations still have to be checked for it. If a query throws, the exception goes straight to the caller and no holder is returned, so nobody receives a half-filled one. The reads are separate calls, and the method itself adds no transaction, so consistency between sections is whatever the surrounding transaction gives.

The holder is meant for service code, not for direct conversion into a response. The services convert objects with `JUtil.js`, and a converter that walks every getter would hit the exception on sections that were not requested. I accept that, because the response should be built from the parts the service actually asked for. Some comments need attention too. The header says that the interface sets no call order between operations, which stops being entirely true, so it gets the one exception. The remark about the shared filter should point at the combined read, and the version list remark should say why that answer keeps its own type.

Tests can work against a mock that runs the real default method. They should pin that each section triggers exactly its own query with the same filter instance, and that unselected queries are never called. The order should be fixed even when the set is built in reverse, and an empty `HashSet` should give a holder with nothing in it. The most valuable pair is a requested section whose query returns null, which must yield null, next to an unrequested one, which must throw.

@@ -3,7 +3,8 @@
  * suppliers, accept and entrust records, versions, changes and packs. Most single-scheme reads and
  * all write operations take or return SscSchemeDo, so one domain object serves as both the command
  * payload and the query result. List-style queries instead use dedicated request and response BOs.
- * The interface itself sets no call order or shared state between operations.
+ * The interface itself sets no call order or shared state between operations, except that
+ * qrySchemeOverview runs the reads chosen by its caller in a fixed order.
  */
 package com.zenronix.dyc.ssc.model.scheme;
 
@@ -23,6 +24,9 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemeVersionListRspBO;
 import com.zenronix.dyc.ssc.service.scheme.bo.SscSetSchemeMatNullValueBatchReqBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ISscSchemeModel {
     /**
      * Uses its own request and response BOs rather than SscSchemeDo, unlike the single-scheme
@@ -33,6 +37,7 @@
     /**
      * Keyed by SscSchemeQryBo, the same filter type taken by qrySchemePlanList, qrySchemeDetail,
      * qrySchemeVersionList and qrySchemeChangeList, so one filter object fits all five.
+     * qrySchemeOverview takes that filter once and runs any choice of them.
      */
     SscSchemeDo qrySchemeMainInfo(SscSchemeQryBo modelBO);
 
@@ -67,6 +72,31 @@
 
     SscSchemeDo qrySchemeDetail(SscSchemeQryBo sscSchemeQryBo);
 
+    /**
+     * Runs the chosen SscSchemeQryBo queries with one filter and returns their answers together.
+     * They run in the order of SchemeSection, and a section that is not chosen costs no query.
+     * An exception from any query reaches the caller, so no partly filled overview is returned.
+     */
+    default SchemeOverview qrySchemeOverview(SscSchemeQryBo sscSchemeQryBo, Set<SchemeSection> sections) {
+        SchemeOverview overview = new SchemeOverview(sections);
+        if (overview.has(SchemeSection.MAIN_INFO)) {
+            overview.mainInfo = qrySchemeMainInfo(sscSchemeQryBo);
+        }
+        if (overview.has(SchemeSection.PLAN_LIST)) {
+            overview.planList = qrySchemePlanList(sscSchemeQryBo);
+        }
+        if (overview.has(SchemeSection.DETAIL)) {
+            overview.detail = qrySchemeDetail(sscSchemeQryBo);
+        }
+        if (overview.has(SchemeSection.VERSION_LIST)) {
+            overview.versionList = qrySchemeVersionList(sscSchemeQryBo);
+        }
+        if (overview.has(SchemeSection.CHANGE_LIST)) {
+            overview.changeList = qrySchemeChangeList(sscSchemeQryBo);
+        }
+        return overview;
+    }
+
     void copySchemeToDraft(SscSchemeDo sscSchemeDO);
 
     /**
@@ -89,7 +119,7 @@
 
     /**
      * The only SscSchemeQryBo query here that returns a service-layer response BO instead of
-     * SscSchemeDo.
+     * SscSchemeDo. SchemeOverview therefore keeps this answer under its own type.
      */
     SscQrySchemeVersionListRspBO qrySchemeVersionList(SscSchemeQryBo sscSchemeQryBo);
 
@@ -122,4 +152,60 @@
      * The only method that takes a service-layer request BO and returns SscSchemeDo.
      */
     SscSchemeDo setEsMount(SscSetSchemeMatNullValueBatchReqBO req);
+
+    /**
+     * The parts qrySchemeOverview can read, in the order in which it reads them.
+     */
+    enum SchemeSection {
+        MAIN_INFO, PLAN_LIST, DETAIL, VERSION_LIST, CHANGE_LIST
+    }
+
+    /**
+     * The answers of one qrySchemeOverview call, each exactly as its query returned it. A getter
+     * throws IllegalStateException for a section that was not chosen, so null only ever means
+     * that the query itself returned null.
+     */
+    final class SchemeOverview {
+        private final Set<SchemeSection> sections = EnumSet.noneOf(SchemeSection.class);
+        private SscSchemeDo mainInfo;
+        private SscSchemeDo planList;
+        private SscSchemeDo detail;
+        private SscQrySchemeVersionListRspBO versionList;
+        private SscSchemeDo changeList;
+
+        private SchemeOverview(Set<SchemeSection> sections) {
+            this.sections.addAll(sections);
+        }
+
+        public boolean has(SchemeSection section) {
+            return sections.contains(section);
+        }
+
+        public SscSchemeDo getMainInfo() {
+            return answer(SchemeSection.MAIN_INFO, mainInfo);
+        }
+
+        public SscSchemeDo getPlanList() {
+            return answer(SchemeSection.PLAN_LIST, planList);
+        }
+
+        public SscSchemeDo getDetail() {
+            return answer(SchemeSection.DETAIL, detail);
+        }
+
+        public SscQrySchemeVersionListRspBO getVersionList() {
+            return answer(SchemeSection.VERSION_LIST, versionList);
+        }
+
+        public SscSchemeDo getChangeList() {
+            return answer(SchemeSection.CHANGE_LIST, changeList);
+        }
+
+        private <T> T answer(SchemeSection section, T value) {
+            if (!has(section)) {
+                throw new IllegalStateException("Scheme section not queried: " + section);
+            }
+            return value;
+        }
+    }
 }
